The offline courses screen always opens on the "已下载" page. A caller that wants to send the user straight to the "下载中" list, for example right after starting a download, has no way to ask for it. If the screen is already on top, starting it again either stacks a second copy or leaves the pager where it was. Callers should be able to name the page to open, with a safe fallback for missing or unknown values. Starting the screen while it is already showing should switch the existing one to that page. The plain start used today must behave as it does now.

Right now the activity builds two OffLineFragment pages, one built with 3 and one with 4, in a fixed order. It hands that list to a CommonFragmentPagerAdapter and then wires the tab bar to the pager in both directions. Swiping calls tabOffLine.setSelectState(position) from onPageSelected. Tapping a tab reaches setOnTabClassIndexListen, which calls vp_offLine.setCurrentItem(index). Nothing ever reads the launching intent, so the pager starts at position 0, the downloaded page, every time. The only place known to start the screen is the user fragment, and it uses a bare Intent with no extras.

The gap is that the page is not addressable. Code that starts downloads, or a notification about a running download, would want to land on the downloading list. Today the user has to tap the second tab by hand. The fix belongs in this activity, because it owns both the pager and the tab bar and already knows the page order.

I want a public int extra, EXTRA_PAGE, and two public constants for its values, PAGE_DOWNLOADED = 0 and PAGE_DOWNLOADING = 1. They match the existing index rule that the field comment on fragments spells out: list index equals pager position equals tab index. I update that comment to refer to the constants, so the rule and the names cannot drift apart without someone noticing. The order of the two fragments.add calls stays as it is, since the constants simply name those positions.

Next to the constants I add a static start(Context, int) helper. Its job is to build the intent correctly every time. It puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top gets the new intent instead of a duplicate being pushed. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application or service context needs it. That requires importing android.app.Activity. The existing call in the user fragment does not go through the helper and does not change.

Reading the page goes through one private method, readPage. It calls getIntExtra with PAGE_DOWNLOADED as the default. Any value below 0 or at or above fragments.size() falls back to PAGE_DOWNLOADED. That way a stale or mistyped extra can never make setCurrentItem or the tab bar get an index they cannot handle. Checking against fragments.size() instead of a hard-coded 2 keeps the bound right if a page is ever added. Both call sites run after the two fragments are in the list, so the size is 2 when it is read.

Applying the page goes through showPage. It calls vp_offLine.setCurrentItem(page, false) and tabOffLine.setSelectState(page). I set the tab state directly because onPageSelected does not fire when the pager is already at the requested position. It probably also does not fire reliably for a jump made before the first layout. Calling setSelectState myself keeps the tab highlight correct in every case, and setting it twice to the same index is harmless. I skip the smooth scroll so the screen opens on the right page without visibly sliding through the other one.

In initEventAndData I call showPage(readPage(getIntent())) after tabOffLine.initView and the tab listener are set up. It has to come after initView so the tab bar has its two labels before anything is selected. It comes before registerReceiver, which keeps the register and unregister pairing untouched. On recreation the ViewPager probably restores its own saved position afterwards, in onRestoreInstanceState, so a page the user had switched to wins over the launching intent. That is the behaviour I want, and I note it in a comment rather than adding separate state saving.

For an instance that is already on top, I override onNewIntent. It calls super and setIntent(intent), so later getIntent() calls see the latest request. It moves the pager only when the new intent actually carries EXTRA_PAGE. A relaunch without the extra, such as the plain intent from the user fragment if it ever reaches an existing instance, leaves the user on the page they are looking at. Forcing them back to page 0 would feel like a reset. onNewIntent only fires for single-top delivery, which the helper's flag provides.

I considered a public method that other code calls on the live activity to switch pages. Nothing outside holds a reference to the activity, and an intent extra is the normal route between screens. It also works the same whether or not the activity already exists. I also considered reusing the broadcast receiver to jump to the downloading page whenever download_success arrives. That would yank the user away from the downloaded list at moments they did not choose, so the receiver keeps its current job of refreshing both lists.

Permission forwarding keeps indexing fragments by vp_offLine.getCurrentItem(). Since showPage only ever passes indices that readPage has clamped into the list, that lookup stays in range. The header comment at the top of the file gets one more sentence describing the page selection, so it still describes everything the activity does.

Three examples. An intent with EXTRA_PAGE = 1: today the extra is ignored, the pager is at 0 and "已下载" is highlighted. With the new lines, readPage returns 1, the pager shows the downloading fragment built with 4, and "下载中" is highlighted. An intent with EXTRA_PAGE = 5 or -1: today it is also ignored and shows page 0. With the new lines, readPage sees the value is outside 0 up to fragments.size() and returns PAGE_DOWNLOADED, so page 0 shows as before. An intent with no extra still opens page 0, which is exactly today's result for the user fragment's launch.

A test should cover five cases. A launch without extras lands on position 0 with tab 0 selected. EXTRA_PAGE = PAGE_DOWNLOADING lands on position 1 with tab 1 selected. Out-of-range values fall back to 0. With the activity resumed and on position 0, start(context, PAGE_DOWNLOADING) switches the same instance to position 1 rather than creating a second one. A new intent without the extra leaves the current position alone. It would also be worth checking that a permission result arriving after a jump to page 1 reaches the second fragment.

@@ -2,10 +2,12 @@
  * Shows offline courses on two ViewPager pages, one OffLineFragment built with 3 and one with 4. A
  * two-label tab bar is kept in step with the pager in both directions. While the activity lives, a
  * receiver for the download_success broadcast asks both fragments to reload their data. Permission
- * results are forwarded to the fragment on the current page.
+ * results are forwarded to the fragment on the current page. Callers may choose the page to open
+ * with EXTRA_PAGE, also when the activity is already on top and receives a new intent.
  */
 package com.easemob.education.ui.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +40,30 @@
     ViewPager vp_offLine;
 
     /**
-     * The index in this list equals the pager position and the tab index: 0 is the downloaded page
-     * and 1 the downloading page.
+     * Optional int extra choosing the page to show, PAGE_DOWNLOADED or PAGE_DOWNLOADING. A missing
+     * or unknown value opens PAGE_DOWNLOADED, as the screen always did.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_DOWNLOADED = 0;
+    public static final int PAGE_DOWNLOADING = 1;
+
+    /**
+     * Opens the offline courses on the given page. An instance already on top of the stack is reused
+     * and switched to that page instead of stacking a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CourseOffLineActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The index in this list equals the pager position and the tab index: PAGE_DOWNLOADED (0) is the
+     * downloaded page and PAGE_DOWNLOADING (1) the downloading page.
      */
     private List<OffLineFragment> fragments = new ArrayList<>();
 
@@ -78,6 +102,9 @@
         });
         tabOffLine.initView(new String[]{"已下载", "下载中"});
         tabOffLine.setOnTabSearchListen(this);
+        // Open the page the caller asked for. A position the pager restores from saved state later
+        // in creation still wins over this one.
+        showPage(readPage(getIntent()));
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
         registerReceiver(receiver, new IntentFilter("download_success"));
     }
@@ -87,11 +114,40 @@
         vp_offLine.setCurrentItem(index);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the user
+        // is looking at.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent));
+        }
+    }
+
     //列表页用所在Activity申请存储权限，结果交回当前列表页
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         fragments.get(vp_offLine.getCurrentItem()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or PAGE_DOWNLOADED when it is missing or outside the
+     * pages in fragments, so the permission forwarding above always finds a fragment.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADED);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DOWNLOADED;
+        }
+        return page;
+    }
+
+    // The tab is set directly because onPageSelected does not fire when the pager is already there.
+    private void showPage(int page) {
+        vp_offLine.setCurrentItem(page, false);
+        tabOffLine.setSelectState(page);
     }
 
     @Override
